Courses can only be sorted one way: those with holes before server side ones, then by name, then by latest update. A player with a long list may want the most recently updated courses on top, or the biggest ones, and any screen offering that has to write its own comparison and remember to keep server side courses last.

Let a list of courses also be sorted by latest update or by number of holes, largest first. Server side courses must come last in every order, ties should have a predictable outcome, and the default sorting must stay exactly as it is.

Course implements Comparable<Course>, and compareTo is the only ordering the class offers. It first separates courses with holes from server side ones, then compares names ignoring case, and finally puts the latest updated first. The date therefore only matters when two names are equal, and the number of holes never matters. Anyone wanting another leading criterion has to start from scratch outside the class.

The awkward part of doing that elsewhere is the server side rule. It is written inline at the top of compareTo, so a comparator built on updated or holeCount alone loses it silently and mixes server side courses in among the ones with holes. I want that rule in one place, used by the natural order and by every alternative, so that a new order cannot forget it.

I choose a nested enum, SortOrder, that is itself a Comparator<Course>. A screen can hand a value straight to sortedWith, and an enum also gives a settings menu a fixed set to choose from. Each value carries only its leading comparison; the shared compare function applies the server side rule first, then the leading comparison, then falls back to compareTo. Changing compareTo itself is not an option, since plain sorting of courses probably happens in several screens and must keep its result. A sort setting on each course would be worse still: order belongs to the list, not to the item, and a constructor parameter would reach into the parcelled and serialized data.

To share code I pull two small private functions out of compareTo: compareServerSide and compareUpdated. The first returns 0 when both courses are on the same side, 1 when only the receiver is server side and -1 otherwise, which are the same signs the inline condition gives today. The second keeps the swapped arguments that put the newest date first. The name comparison stays where it is, because NAME simply delegates to compareTo and nothing else needs names on their own.

Take Ale with 9 holes updated on Monday, Berga with 18 holes updated on Tuesday, and Alby, a server side course whose holeCount is 27. Sorting them today gives Ale, Berga, Alby: the server side rule puts Alby last, and the name decides the rest. NAME gives the same list. With RECENTLY_UPDATED, Ale against Berga compares Tuesday to Monday and is positive, so the list is Berga, Ale, Alby. With MOST_HOLES the comparison is 18 against 9, again positive, and the result is also Berga, Ale, Alby, with Alby still last despite its 27 holes.

Ties need care because hole counts collide constantly; many courses have 9 or 18. Two courses with 18 holes fall through to compareTo and so are ordered by name, then by latest update. Two courses updated at the same instant fall back to the name too. Two courses equal in all of that compare as 0, just as they do now, and a stable sort leaves them in their incoming order. Since each step is a complete ordering applied in sequence, the combined comparison stays consistent.

For server side courses the hole count is whatever was passed in, since they have no holes to count. That is good enough to rank them among themselves, and one without a known count ends up at the bottom of its group. One thing to keep in mind is that holeCount is mutable, so a list sorted by it has to be sorted again if a count changes; the same already holds for anything sorted on mutable data.

Tests should pin the three-course example for all three orders, with the server side course given the largest hole count and preferably the newest date, so that the grouping is really exercised. Two 18-hole courses with different names should come out in name order under MOST_HOLES. A final case should check that sorted() and sortedWith(Course.SortOrder.NAME) agree on a list that includes names differing only in case, because that shows NAME is the same as the default.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a disc golf course.
+ *
+ * Courses are sorted by name unless something else is asked for, see [SortOrder].
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -38,6 +40,28 @@
 
 ) : DatabaseObject, SyncableObject, Parcelable, Comparable<Course> {
 
+    /**
+     * The orders a list of courses can be sorted in. Server side items are last in all of them.
+     */
+    enum class SortOrder(private val leading: (Course, Course) -> Int) : Comparator<Course> {
+
+        // The natural order of courses.
+        NAME({ a, b -> a.compareTo(b) }),
+
+        // The latest updated course first.
+        RECENTLY_UPDATED({ a, b -> a.compareUpdated(b) }),
+
+        // The course with the largest number of holes first.
+        MOST_HOLES({ a, b -> b.holeCount.compareTo(a.holeCount) });
+
+        override fun compare(a: Course, b: Course): Int {
+            a.compareServerSide(b).let { if (it != 0) return it }
+            leading(a, b).let { if (it != 0) return it }
+            // Ties are settled by the natural order.
+            return a.compareTo(b)
+        }
+    }
+
     // A course without holes is only known server side; otherwise the hole count follows the holes.
     init {
         // With no holes, any passed played value is replaced by SERVER_SIDE and holeCount keeps
@@ -55,10 +79,7 @@
      */
     override fun compareTo(other: Course): Int {
         // Courses with holes sort before server side ones, whatever their names.
-        if (this.isServerSide() != other.isServerSide()) {
-            // Server side items are sorted last:
-            return if (!this.isServerSide()) -1 else 1
-        }
+        compareServerSide(other).let { if (it != 0) return it }
         // Names are compared ignoring case:
         name.orEmpty().let {
             // A null name compares as an empty one; equal names fall through to the date.
@@ -66,6 +87,23 @@
                 return it.compareTo(other.name.orEmpty(), true)
             }
         }
+        return compareUpdated(other)
+    }
+
+    /**
+     * Compares only on if it's a server side item or not.
+     */
+    private fun compareServerSide(other: Course): Int = when {
+        this.isServerSide() == other.isServerSide() -> 0
+        // Server side items are sorted last:
+        this.isServerSide() -> 1
+        else -> -1
+    }
+
+    /**
+     * Compares only on the updated date, in descending order.
+     */
+    private fun compareUpdated(other: Course): Int {
         // Arguments are swapped so the most recently updated course sorts first.
         return other.updated.compareTo(updated)
     }
